A subpath length record loses data when it is read and written back. Only the type, the two counts and the flags survive. Byte 7 always comes out as 1 and every other byte as 0, whatever the source held, so saving an untouched path can alter it. A record that was read should keep all the bytes we do not interpret and write them back at the same place. Code should also be able to look at and set those bytes, with offsets that belong to a known field, or lie outside the record, refused. Records built from scratch must serialise exactly as today.

The constructor that takes a byte array picks out four things: the type at offset 0, the unit count at 2, the point count at 4 and the flags at 14. Each is a two-byte value. Nothing else in the array is looked at, and the comment above the constructor says that the array is not stored in the inherited data field either. Once the constructor returns, the bytes from 6 to 13 and everything from 16 onwards are gone as far as this class is concerned.

toBytes then starts from a fresh zeroed array, writes the type, counts and flags, and sets byte 7 to 1. So the output looks well formed, but it is a reconstruction from four fields plus one fixed byte. For a record that came from a document, that is lossy in a quiet way: no exception, no sign to the caller, just different bytes.

A concrete input shows it. Take a closed record whose bytes 0 to 7 are 0, 0, 0, 4, 0, 4, 0, 2, with byte 10 equal to 9 and flags of 0. Today the counts read as 4 and 4, and toBytes gives 0, 0, 0, 4, 0, 4, 0, 1 with byte 10 equal to 0. The 2 has become a 1 and the 9 has vanished. With the bytes kept, the same input gives back 2 in byte 7 and 9 in byte 10, with the fields as before.

I do not want to guess what these bytes mean. The code writes a 1 into byte 7 without explaining it, and that is not enough to justify a named property with a set of allowed values. If I invented a meaning and got it wrong, callers would build on it. Keeping the bytes opaque solves the loss without claiming knowledge, and a proper property can be laid over the same storage later if someone establishes what a byte stands for.

The obvious shortcut is to assign the incoming array to the inherited data field and patch it on write. I decide against that. The existing comment states deliberately that this does not happen, and other code may treat that field in its own way, which I would have to check. It would also tie the record to an array the caller still holds, so a later change to that array would leak into the output. A private array owned by the record avoids both.

Within that private array I fill only the positions that belong to no field. Storing a full copy would leave a second, stale version of the counts and flags beside the real ones, and somebody would eventually read the wrong one. With the array restricted to the uninterpreted positions, each byte of the output has exactly one source.

That restriction needs one definition of which positions are uninterpreted. Today the offsets are bare numbers, repeated in the constructor and in toBytes. If I add a third place that depends on them, it has to agree with the other two, so I give the offsets names and use them for reading, for writing and for deciding what is left over. The two leftover ranges follow from those names: from just after the point count up to the flags, and from just after the flags up to the record size.

The record size comes from PathRecord.getRecordSize(), which toBytes already uses for its output, so the private array has the same length and the two cannot drift apart. I do not write the size down as a number here. The incoming array may in principle be longer or shorter than that, so the copy stops at the shorter of the two lengths. A short array that gets through the field reads today still gets through, and the positions it lacks stay 0, as they are in today's output.

Order in the constructor matters a little. The type check comes first and the field reads follow, so I copy the leftover bytes last. Any input that fails today on the type or on a read then fails at the same point and in the same way, and the new step does not introduce a failure of its own.

Records built with the empty constructor need care, because the fixed 1 in byte 7 is part of what they serialise to. If I simply stop setting it in toBytes, new records change. So the 1 moves to where it belongs, as the starting value of a record that was not read from data. A new LengthRecord gives 0, 3, 0, 0, 0, 1, 0, 1 for its first eight bytes under the present lines, and gives the same afterwards, with the rest 0.

The one output that differs is therefore that of a parsed record whose uninterpreted bytes are not already a 1 in byte 7 and 0 elsewhere. That includes a source with 0 in byte 7, which today is turned into 1 and from now on stays 0. This is the point of the work, not a side effect, but it is worth stating since a caller comparing output would notice. PathRecordFactory creates its records from data through this constructor, so records that come from there get the new behaviour without any change on its side.

Preserving alone leaves a gap: someone who replaces a parsed record with a newly built one has no way to carry the bytes across, or even to see them. So I add a getter and a setter that work by offset. They take the offset within the record, the same number that toBytes uses, so there is no second numbering to learn. Handing out the whole array would be simpler, but it would expose positions that look like counts and always hold 0.

The accessors must refuse offsets that belong to the type, the counts or the flags. Setting offset 4 there would otherwise appear to work and then be ignored on write, because the point count comes from its own field. A negative offset, or one at or beyond the record size, is equally meaningless. All of these raise the ArgumentException that the constructor already uses for bad input, so callers meet one kind of error from this class.

The tests I would want are direct. Parse a record with distinct non-zero values in every uninterpreted position and expect toBytes to return the identical array, once for type 0 and once for type 3. Change the point count on a parsed record and expect only bytes 4 and 5 to differ. Alter the source array after construction and expect the record to be unaffected. Pin the full output of an empty record, with its 1 in byte 7. Finally, check the accessors at the edges: 5, 14 and 15 refused, 6 and 13 accepted, and both -1 and the record size refused.

@@ -1,8 +1,8 @@
 /*
  * Represents a subpath length record, where type 0 means closed and type 3 means open. It parses
- * the unit count, point count and flags from fixed offsets. toBytes writes the same fields back,
- * derives the type from the closed flag and sets byte 7 to 1. The length field is neither parsed
- * nor written, and is reachable only through its accessors.
+ * the unit count, point count and flags from fixed offsets and keeps every other byte as it was
+ * read. toBytes writes the fields and the kept bytes back and derives the type from the closed
+ * flag. The length field is neither parsed nor written, and is reachable only through its accessors.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.paths2;
 
@@ -13,19 +13,31 @@
 public class LengthRecord
   extends PathRecord
 {
+  // Offsets of the two-byte fields. The bytes between and after them belong to no field.
+  private static final int TYPE_OFFSET = 0;
+  private static final int UNIT_COUNT_OFFSET = 2;
+  private static final int POINT_COUNT_OFFSET = 4;
+  private static final int FLAGS_OFFSET = 14;
+  // A record that was not read from data has 1 in this byte and 0 in the other unparsed ones.
+  private static final int DEFAULT_MARK_OFFSET = 7;
+  private static final byte DEFAULT_MARK = 1;
+  
   private int length;
   private boolean closed;
   private int unitCount;
   private int pointCount;
   private int flags;
+  // As long as a record. Only the positions for which isUnparsed is true are ever filled in.
+  private final byte[] unparsedBytes = new byte[PathRecord.getRecordSize()];
   
   /**
    * Type 0 sets closed. Type 3 calls setOpen(true), which leaves closed false, and any other value
-   * throws. This constructor does not store the array in the inherited data field.
+   * throws. This constructor does not store the array in the inherited data field, but copies the
+   * bytes that belong to no field, so that toBytes can write them back.
    */
   public LengthRecord(byte[] data)
   {
-    short recordType = ByteConverter2.readShort(data, 0);
+    short recordType = ByteConverter2.readShort(data, TYPE_OFFSET);
     if (recordType == 0) {
       this.closed = true;
     } else if (recordType == 3) {
@@ -35,17 +47,19 @@
     }
     // unitCount and pointCount keep the sign of the short: a stored 0xFFFF reads as -1. flags is
     // masked, so the same bytes read as 65535.
-    this.unitCount = ByteConverter2.readShort(data, 2);
-    this.pointCount = ByteConverter2.readShort(data, 4);
-    this.flags = (ByteConverter2.readShort(data, 14) & 0xFFFF);
+    this.unitCount = ByteConverter2.readShort(data, UNIT_COUNT_OFFSET);
+    this.pointCount = ByteConverter2.readShort(data, POINT_COUNT_OFFSET);
+    this.flags = (ByteConverter2.readShort(data, FLAGS_OFFSET) & 0xFFFF);
+    copyUnparsedBytes(data, this.unparsedBytes);
   }
   
   /**
-   * Starts open with one point, so getRecordType returns 3.
+   * Starts open with one point, so getRecordType returns 3. Byte 7 starts as 1.
    */
   public LengthRecord()
   {
     this.pointCount = 1;
+    this.unparsedBytes[DEFAULT_MARK_OFFSET] = DEFAULT_MARK;
   }
   
   public final boolean isClosed()
@@ -117,20 +131,67 @@
     this.flags = value;
   }
   
+  /**
+   * Returns a byte that belongs to no field. The offset counts from the start of the record, and
+   * one that belongs to a field or lies outside the record throws.
+   */
+  public final byte getUnparsedByte(int offset)
+  {
+    checkUnparsed(offset);
+    return this.unparsedBytes[offset];
+  }
+  
+  /**
+   * Sets a byte that belongs to no field. Accepts the same offsets as getUnparsedByte.
+   */
+  public final void setUnparsedByte(int offset, byte value)
+  {
+    checkUnparsed(offset);
+    this.unparsedBytes[offset] = value;
+  }
+  
   @Override
   public byte[] toBytes()
   {
     byte[] recordData = new byte[PathRecord.getRecordSize()];
     
-    recordData[1] = (byte)(this.closed ? 0 : 3);
+    recordData[TYPE_OFFSET + 1] = (byte)(this.closed ? 0 : 3);
     // Casting to short truncates: a unitCount of 70000 is written as 4464.
-    BitConverter2.SHORT_WRITER.writeShort((short)this.unitCount, recordData, 2);
-    BitConverter2.SHORT_WRITER.writeShort((short)this.pointCount, recordData, 4);
-    // Set to 1 on every write. No field holds this byte and the constructor does not read it.
-    recordData[7] = 1;
+    BitConverter2.SHORT_WRITER.writeShort((short)this.unitCount, recordData, UNIT_COUNT_OFFSET);
+    BitConverter2.SHORT_WRITER.writeShort((short)this.pointCount, recordData, POINT_COUNT_OFFSET);
     // A flags value of 65535 is written as the short -1 and comes back as 65535 through the mask
     // in the constructor.
-    BitConverter2.SHORT_WRITER.writeShort((short)this.flags, recordData, 14);
+    BitConverter2.SHORT_WRITER.writeShort((short)this.flags, recordData, FLAGS_OFFSET);
+    copyUnparsedBytes(this.unparsedBytes, recordData);
     return recordData;
   }
+  
+  /**
+   * True for the positions in a record that the type, the counts and the flags leave free.
+   */
+  private static boolean isUnparsed(int offset)
+  {
+    return (offset >= POINT_COUNT_OFFSET + 2 && offset < FLAGS_OFFSET)
+      || (offset >= FLAGS_OFFSET + 2 && offset < PathRecord.getRecordSize());
+  }
+  
+  private static void checkUnparsed(int offset)
+  {
+    if (!isUnparsed(offset)) {
+      throw new ArgumentException("Offset is not an unparsed byte of LengthRecord");
+    }
+  }
+  
+  /**
+   * Copies the unparsed positions only, up to the end of the shorter array.
+   */
+  private static void copyUnparsedBytes(byte[] source, byte[] target)
+  {
+    int end = Math.min(source.length, target.length);
+    for (int i = 0; i < end; i++) {
+      if (isUnparsed(i)) {
+        target[i] = source[i];
+      }
+    }
+  }
 }
